On the language settings screen, a refresh signal only shows the server settings already loaded again, and after a failed load it does nothing. A refresh should fetch the settings anew and recover from an earlier failure, without flashing the progress state each time.

Today the Default branch combines `refreshRelay` with a single subscription to `serverSettingsModel.getSettings()`. A new relay value only runs the combiner again with the latest settings it already holds, so the signal named refresh fetches nothing. The error handling makes it worse: `onErrorReturn` sits on the whole combined stream, so one failure emits an error state and completes it. Later relay values then reach nobody until another Default event arrives.

I want each relay value to start its own load, so `refreshRelay.switchMap` around `getSettings()` fits, and it matches the outer `switchMap` that already drops a running load. The error has to be caught inside that inner load; left outside, a failure would still end the subscription to the relay. Wrapping the present combination in a retry would handle the failure but still replay old settings on an ordinary refresh.

Take a `getSettings()` that gives one value per subscription, with the relay at 0, and settings that change from A to B before the relay emits 1. The present lines give progress, A, A; the new ones give progress, A, B. If the first load fails and the second would return A, the present lines stop at progress and error, while the new ones go on to A.

I keep `startWithItem` outside the inner `switchMap`, so progress appears once per Default event. During a refresh the last settings, or the last error, stay in place until the new result arrives, and the header comment has to say so. One timing shift follows: loading now waits for the relay's first value, whereas a failure could previously surface before it. The relay is probably seeded, but that should be checked, as should `getSettings()` doing a real fetch per subscription. A test should pin both sequences above, plus a refresh arriving mid-load, where only the newer result may come through.

@@ -1,8 +1,9 @@
 /*
  * Turns screen events into language-settings states: default events load server settings, and
  * locale-change events apply a new locale and report whether a restart is needed. Each event type
- * goes through its own transformer, and both streams are merged into one. Every load first emits a
- * progress state, and any error becomes an error state.
+ * goes through its own transformer, and both streams are merged into one. Every event first emits a
+ * progress state, and any error becomes an error state. A refresh signal reloads the server settings
+ * without another progress state, even after a failed load.
  */
 package com.zenvilor.settings.presentation
 
@@ -41,15 +42,15 @@
     private val idleTransformer = ObservableTransformer<MviEvent.Default, SettingsLanguageMvi.State> {
         // switchMap drops the running load whenever another Default event arrives.
         it.switchMap {
-            // Emits only once both sources have emitted, then again on each new refreshRelay value
-            // with the latest settings; the relay's Int value is ignored.
-            Observable.combineLatest(
-                refreshRelay,
-                serverSettingsModel.getSettings().map { it },
-                { _, serverSettings -> SettingsLanguageMvi.State(serverSettings = serverSettings) }
-            )
+            // Each refreshRelay value starts a fresh load and drops the running one; the relay's
+            // Int value is ignored. Nothing is loaded before the relay has a value.
+            refreshRelay.switchMap {
+                serverSettingsModel.getSettings()
+                    .map { serverSettings -> SettingsLanguageMvi.State(serverSettings = serverSettings) }
+                    // Caught per load, so that a failure does not stop later refreshes.
+                    .onErrorReturn { error -> SettingsLanguageMvi.State(error = error) }
+            }
                 .startWithItem(SettingsLanguageMvi.State(progress = true))
-                .onErrorReturn { SettingsLanguageMvi.State(error = it) }
         }
     }
 
